A studio's pictures come from three separate places: the head picture link, the background pictures and the show pictures. Either list may be null, and links may be blank or repeated, yet the studio details offer no combined view. Each screen would have to merge and clean them itself. Callers should be able to ask a studio for one ordered, duplicate-free list of usable links, the position of a given picture in it, the best cover picture, and whether there is a usable head picture. Existing getters and setters must keep returning exactly what was set.

The studio details hold pictures in three fields: `headPicUrl` is a single string, while `backgroundPics` and `showsPics` are lists. The class comment calls the whole thing a plain holder with no logic between the fields, and that is accurate today. Anyone who wants to treat the pictures as one set gets three raw values and has to work out the rest alone.

The raw values are awkward to combine. The comment on the lists says both are null until set, so passing one straight to `addAll` throws when the studio has no such pictures. Nothing in the setters rejects a null or empty entry inside a list either, and nothing stops the head picture from also appearing among the backgrounds. A screen that merges them carelessly either crashes, shows an empty page, or shows the same picture twice.

The need is real enough on the calling side. `StudioDetailActivity` already reads the head link, the background pictures and the show pictures from the same object, and `StudioDetail2Activity` reads the head link as well. If either screen grows a full-screen viewer or a cover image, it needs the same merging rules, and two screens writing them separately would probably drift apart.

I think the rules belong here, next to the data, because they depend only on these three fields. The alternative is a helper in one of the activities, but then the other screen cannot use it without reaching across modules. A separate utility class would work too, but it would only take this object and read three getters back out of it, which adds a file without adding clarity.

I also consider cleaning the values in the setters, so that the getters hand out tidy lists. I reject that. The class promises that values come back exactly as set, and the setters keep the caller's list object. Filtering on the way in would change what existing callers receive and would break that sharing. The combined view has to be derived on request, leaving the stored fields alone.

So the centre of the change is `allPics`, which gathers links in a `LinkedHashSet` and returns them in a fresh `ArrayList`. The set keeps the first occurrence and preserves insertion order, which is exactly the behaviour a swipeable sequence wants. The order is head picture, then backgrounds, then shows. That follows the order in which the fields are declared and puts the identifying picture first.

Take a studio with head link `head.jpg`, backgrounds `a.jpg` and `head.jpg`, and shows never set. Today the getters give back the string, the two-element list and null, and a caller appending all three either meets the null or keeps `head.jpg` twice. With the new methods, `allPics` gives `head.jpg`, `a.jpg`, and `coverPic` gives `a.jpg`, the first background.

A second case is a studio with an empty head link, null backgrounds, and shows holding an empty string followed by `s1.jpg` twice. The present getters return those values untouched, so the first entry a screen would try to load is an empty link. Under the new lines `allPics` holds only `s1.jpg`, `coverPic` falls through the missing backgrounds to `s1.jpg`, and `hasHeadPic` is false.

The cover follows a different order from the combined list, and that deserves a comment. A head picture is probably a small portrait, so it suits a wide cover least; backgrounds come first, shows second, and the head link is the last resort. When nothing is usable the method returns null, which matches how an unset link already looks to callers. Within each list the first usable entry wins, so a leading blank does not push the choice on to the next source.

A viewer also needs to open at the picture that was tapped. `indexOfPic` searches the same list that `allPics` produces, so the position cannot disagree with what the viewer shows as long as the data has not changed in between. A picture present in two sources has a single position. A null or blank link never gets into the combined list, so asking for one gives -1 like any unknown link, without a special branch.

What counts as usable should be decided once. One small private check says a link is usable when it is not null and not only whitespace, and all the derived methods go through it. It looks at the trimmed text but never returns it: links come out character for character as stored. Trimming the output would quietly create a string that matches neither the raw list nor the value a caller holds, and `indexOfPic` would then miss it. I do not check whether a link is well formed, as that is a matter for whatever loads the image.

Nothing is cached. The list setters keep the caller's list object, so a stored result could go stale without any setter being called. These lists are probably short, and rebuilding on each call keeps the answer in line with the current fields. Returning a new list also means a caller can reorder or trim it without disturbing the studio's own data.

I add no fields, and that matters because the object is the payload of the studio detail request. It is presumably filled by a JSON library working from fields or from get and set pairs. None of the new public method names starts with get, set or is, so such a library should not mistake them for properties. The class comment has to lose its claim of no logic, and the comment on the lists should say that later changes to a shared list also show in the derived results.

A test should pin the order of the sources, the removal of repeats within and across them, and both example studios above. It should cover an object with nothing set, where `allPics` is empty rather than null, `coverPic` is null and `indexOfPic` gives -1. It should also check that adding to a list after passing it to its setter shows up in the next `allPics`, that clearing a returned list leaves the studio untouched, and that the plain getters still return the same list objects they were given.

@@ -1,12 +1,17 @@
 /*
  * Holds the details of one studio: identity and name, introduction and head picture link, level
- * code, feature flags, rating and sales figures, and two lists of picture links. It is a plain
- * holder of private fields with a getter and setter each and no logic between them, so values come
- * back exactly as set.
+ * code, feature flags, rating and sales figures, and two lists of picture links. Every private
+ * field has a getter and setter with no logic in them, so values come back exactly as set.
+ *
+ * On top of that, hasHeadPic, coverPic, allPics and indexOfPic answer questions about the pictures
+ * as a whole. They are worked out from the fields on each call and never change them.
  */
 package com.example.huichuanyi.bean.door;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudioDetailBean {
 
@@ -14,6 +19,10 @@
     private String code;
     private boolean doorToDoor;
     private boolean enabled;
+    /**
+     * May be null or blank. When it is usable it comes first in allPics, but it is only the last
+     * choice for coverPic.
+     */
     private String headPicUrl;
     private String introduction;
     private String levelCode;
@@ -28,7 +37,8 @@
     private boolean vipService;
     /**
      * Both picture lists are null until set. The setters keep the caller's list object, so changes
-     * made to it afterwards are visible through the getter.
+     * made to it afterwards are visible through the getter, and also in the next result of
+     * coverPic, allPics and indexOfPic.
      */
     private List<String> backgroundPics;
     private List<String> showsPics;
@@ -104,6 +114,13 @@
         this.headPicUrl = headPicUrl;
     }
 
+    /**
+     * Tells whether the head picture link is usable, that is neither null nor blank.
+     */
+    public boolean hasHeadPic() {
+        return isUsable(headPicUrl);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -160,6 +177,21 @@
         this.vipService = vipService;
     }
 
+    /**
+     * The link best suited as a cover: the first usable background picture, else the first usable
+     * show picture, else the head picture. Null when the studio has no usable picture at all.
+     */
+    public String coverPic() {
+        String cover = firstUsable(backgroundPics);
+        if (cover == null) {
+            cover = firstUsable(showsPics);
+        }
+        if (cover == null && hasHeadPic()) {
+            cover = headPicUrl;
+        }
+        return cover;
+    }
+
     public List<String> getBackgroundPics() {
         return backgroundPics;
     }
@@ -175,4 +207,55 @@
     public void setShowsPics(List<String> showsPics) {
         this.showsPics = showsPics;
     }
+
+    /**
+     * All usable links in one list: the head picture, then the background pictures, then the show
+     * pictures. A link that occurs more than once keeps its first place only. The list is new on
+     * each call, so the caller may change it freely, and it is empty rather than null when there
+     * are no pictures.
+     */
+    public List<String> allPics() {
+        Set<String> links = new LinkedHashSet<>();
+        if (hasHeadPic()) {
+            links.add(headPicUrl);
+        }
+        addUsable(links, backgroundPics);
+        addUsable(links, showsPics);
+        return new ArrayList<>(links);
+    }
+
+    /**
+     * Position of the given link in allPics, or -1 when it is not there. Null and blank links are
+     * never there.
+     */
+    public int indexOfPic(String picUrl) {
+        return allPics().indexOf(picUrl);
+    }
+
+    private static void addUsable(Set<String> links, List<String> pics) {
+        if (pics == null) {
+            return;
+        }
+        for (String pic : pics) {
+            if (isUsable(pic)) {
+                links.add(pic);
+            }
+        }
+    }
+
+    private static String firstUsable(List<String> pics) {
+        if (pics == null) {
+            return null;
+        }
+        for (String pic : pics) {
+            if (isUsable(pic)) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String pic) {
+        return pic != null && !pic.trim().isEmpty();
+    }
 }
